On the full audio stage, the cover, title and artist are placed without regard to how much room there is, so they run into the spectrum bars, worst of all in short, wide windows. They should stay in the area above the tallest possible bar. Where the height is too small for the cover over the text, a wide stage should show them side by side, and a narrow one should shrink the cover. The background glow should also scale with the stage. The bars' own geometry and the compact card must look as they do now.

The full stage has two parts that share the same vertical space but do not know about each other. The Canvas puts the bars' baseline at 90% of the height and lets them rise by 28% of it in compact mode and 34% otherwise. The Column with the cover and text is centered in the whole stage, with a bottom padding of 24 or 48 dp. The comment above that Column says that the padding lifts it above the bars, but a fixed padding cannot do that when the bars grow with the height.

A short, wide window shows it best. Take a non-compact stage of 800 by 400 dp. The bottom padding of 48 dp puts the center of the Column at 176 dp. With a one-line title and an artist, and assuming the theme keeps the default Material line heights of 36 and 24 sp, the Column is 148 + 16 + 36 + 16 + 24 = 240 dp tall at normal font scale. It therefore spans 56 to 296 dp. A bar at level 1 starts at 360 - 136 = 224 dp, so the lowest 72 dp of the Column lie inside the bars' range.

More height alone hardly helps. At 1000 dp the same Column is centered at 476 dp and ends at 596 dp, while the tallest bar starts at 560 dp. The center of the content sits just under half the height and the bars may begin at 56% of it, so there is little slack at any ordinary size. Idle levels probably stay below 1 most of the time, which softens the effect, but the layout should not depend on that.

The root cause is that the sizes depend only on the compact flag, which says nothing about the height the stage really receives. I want one place that takes the measured width and height and decides where the bars may start, how large the cover is, and whether the text goes below it or beside it. BoxWithConstraints gives me these measurements and comes from the foundation layout package that the file already uses. Its scope is also a BoxScope, so align keeps working for the children.

Increasing the bottom padding would be the smallest alternative. It fails on short stages, because the padding would have to grow with the height while the cover kept its 148 dp and pushed the text out. Lowering the bars is no better, since it changes the look everywhere to suit the worst case. I therefore keep the bar proportions exactly as they are and fit the content around them.

The rule starts from the top of the tallest bar, which is the height times the baseline share minus the bar share. From that I subtract a 12 dp margin at each end to get the usable room. If the full cover plus an allowance for two title lines and an artist fits into the room, the stage stays stacked with today's cover sizes. The allowance is 100 dp in compact mode and 132 dp otherwise, which slightly exceeds the spacing plus the default Material line heights.

If that does not fit and the stage is wider than it is tall, the cover and text go side by side. The cover then takes at most 80% of the room and a third of the width. If the stage is not wider than tall, it stays stacked and the cover gives up the missing height. In both cases the cover is kept between 40 dp and its full size, so it never grows beyond what it is today.

For 800 by 400 dp, the bars may start at 224 dp and the room is 200 dp, which is less than the 280 dp that a stacked layout needs. The row is chosen, and the cover keeps its 148 dp because 80% of the room is 160 dp. Centered in the area above the bars, the cover spans 38 to 186 dp, which clears 224 dp. For 480 by 500 dp, the room is 256 dp and the stage is taller than wide, so the content stays stacked with a cover of 124 dp.

There is a visible consequence on roomy stages too. At 1000 dp the stacked content is now centered at 280 dp instead of 476 dp. I considered keeping the old position whenever it happens to fit, but the arithmetic above shows that it rarely does at full bar height. A title that wraps to a second line would then also make the whole block jump. A single rule is easier to predict, and it does what the old comment promised.

The bar shares must not exist twice, or the two parts would drift apart again. The Canvas therefore takes its baseline from the same constant, and its maximum height from the same layout value, that the content area is computed from. The values remain 0.90, 0.28 and 0.34, so a bar at a given level covers the same pixels as before.

The glow has the same weakness in another form: its radius is fixed at 900 pixels. On a stage 3840 pixels wide it reaches black less than halfway to the side edges, and on a small one the black end falls far outside. I use half of the longer side instead, which gives 1920 pixels in the first case and exactly 900 on a stage 1800 pixels wide. A radial gradient needs a positive radius, so I keep it at 1 or more in case the stage is measured at zero size.

The title and artist texts are already written out twice, once in the card and once on the stage, and a row variant would make a third copy. I move them into one composable that takes the styles, the spacing and whether the text is centered. The card passes its present styles and 2 dp spacing, and its texts still get no explicit alignment. The check that skips a blank artist moves along unchanged, so a null or blank subtitle still leaves no second line.

Some limits remain. With a very large font scale the text can need more than the allowance, but it is measured inside a box that ends above the bars, so it gets cut short there instead of running over them. When a resize crosses the point between stacked and side by side, the cover enters a different place in the composition and its image is probably loaded again, with the note icon showing for a moment. I accept that for a rare event, because avoiding it needs movable content or a custom layout.

The decision is a plain function of width, height and the compact flag, so I make it internal and a unit test can call it without composing anything. The test should pin 1280 by 1000 dp non-compact as stacked with 148 dp, 800 by 400 dp as side by side with 148 dp, and 480 by 500 dp as stacked with about 124 dp. It should also check a tiny stage such as 100 by 100 dp, where the cover must stop at 40 dp. A UI test can still find the stage by its audio_stage tag, which stays on the outer container.

@@ -2,7 +2,9 @@
  * Draws the audio-only stage over the player surface. It returns early unless a file is loaded and
  * playback is not showing video. When the player's visualizer is on, it draws only a compact card
  * in the bottom-left corner; otherwise it draws a full stage with a radial glow, animated idle
- * spectrum bars and a centered cover with title. Title and artist from the playback state win over
+ * spectrum bars and a cover with title. The full stage is laid out from its measured size: the cover
+ * and text stay above the bars, and sit side by side when the stage is too short to stack them.
+ * Title and artist from the playback state win over
  * the caller's values, and cover bytes are collected from the player's coverArt flow. A frame loop
  * mutates a remembered IdleSpectrum and bumps a tick state that the Canvas reads, so the bars
  * redraw on every frame.
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -40,8 +45,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -57,7 +64,8 @@
 /**
  * Stage shown while the loaded file is audio rather than video: the media's
  * cover with title/artist. With the player's visualizer enabled only a compact
- * info card is drawn; otherwise a full stage with an animated idle spectrum.
+ * info card is drawn; otherwise a full stage with an animated idle spectrum
+ * and the cover and text arranged in the space above it.
  */
 @Composable
 fun BoxScope.AudioStage(
@@ -104,26 +112,15 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             CoverArt(cover, coverSize = if (compact) 56.dp else 84.dp)
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(
-                    displayTitle,
-                    color = Color.White,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = if (compact) MaterialTheme.typography.titleMedium
-                    else MaterialTheme.typography.headlineSmall,
-                )
-                // A null or blank subtitle skips the second text line entirely.
-                displaySubtitle?.takeIf { it.isNotBlank() }?.let {
-                    Text(
-                        it,
-                        color = Color.White.copy(alpha = 0.72f),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
+            TrackText(
+                title = displayTitle,
+                subtitle = displaySubtitle,
+                titleStyle = if (compact) MaterialTheme.typography.titleMedium
+                else MaterialTheme.typography.headlineSmall,
+                subtitleStyle = MaterialTheme.typography.bodyMedium,
+                spacing = 2.dp,
+                centered = false,
+            )
         }
         // Returning here keeps the full-screen stage from being drawn behind the card.
         return
@@ -156,7 +153,12 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize().testTag("audio_stage")) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().testTag("audio_stage")) {
+        // The bars and the content share this layout, so they cannot disagree about the height.
+        val stage = audioStageLayout(maxWidth, maxHeight, compact)
+        // Half of the longer side in pixels; a gradient radius must stay positive.
+        val glowRadius = (maxOf(constraints.maxWidth, constraints.maxHeight) / 2f).coerceAtLeast(1f)
+
         // Ambient glow behind the stage.
         Box(
             Modifier
@@ -164,7 +166,7 @@
                 .background(
                     Brush.radialGradient(
                         colors = listOf(accent.copy(alpha = 0.28f), Color(0xFF07090D), Color.Black),
-                        radius = 900f,
+                        radius = glowRadius,
                     )
                 ),
         )
@@ -178,8 +180,8 @@
             // n bars share the width with n + 1 gaps, each 0.8% of the width. At 1000 px wide with
             // 32 bars, gap is 8, the gaps take 264, and each bar is 736 / 32 = 23 px.
             val barW = (size.width - gap * (n + 1)) / n
-            val baseY = size.height * 0.90f
-            val maxH = size.height * if (compact) 0.28f else 0.34f
+            val baseY = size.height * BAR_BASELINE
+            val maxH = size.height * stage.barShare
             for (i in 0 until n) {
                 // Levels scale against maxH with a 4 px floor, so silent bars stay visible as
                 // stubs. At 1000 px tall in non-compact mode, baseY is 900 and maxH is 340, so a
@@ -208,36 +210,130 @@
             }
         }
 
-        // The extra bottom padding lifts the centered cover and text above the spectrum bars.
+        // The cover and text get only the area between the top edge and the tallest possible bar.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .height(stage.barsTop)
+                .padding(horizontal = StageSidePadding, vertical = StageMargin),
+            contentAlignment = Alignment.Center,
+        ) {
+            StageContent(cover, displayTitle, displaySubtitle, stage, compact)
+        }
+    }
+}
+
+/** Baseline of the idle spectrum bars as a share of the stage height. */
+private const val BAR_BASELINE = 0.90f
+
+private val StageSidePadding = 32.dp
+private val StageMargin = 12.dp
+private val MinCoverSize = 40.dp
+
+/**
+ * Arrangement of the full stage for one measured size. barShare is the height of a full-level bar
+ * as a share of the stage height, and barsTop is where such a bar starts.
+ */
+internal class AudioStageLayout(
+    val barShare: Float,
+    val barsTop: Dp,
+    val sideBySide: Boolean,
+    val coverSize: Dp,
+)
+
+/**
+ * Fits the cover and text into the area above the bars. They are stacked when the full cover and
+ * two title lines plus artist fit; otherwise a wide stage puts them side by side and a narrow one
+ * shrinks the cover. A non-compact stage of 800 x 400 dp leaves 200 dp, so it is side by side.
+ */
+internal fun audioStageLayout(width: Dp, height: Dp, compact: Boolean): AudioStageLayout {
+    val barShare = if (compact) 0.28f else 0.34f
+    val barsTop = height * (BAR_BASELINE - barShare)
+    val room = barsTop - StageMargin * 2
+    val fullCover = if (compact) 96.dp else 148.dp
+    // Spacing, two title lines and one artist line at the default Material line heights.
+    val textRoom = if (compact) 100.dp else 132.dp
+    val sideBySide = room < fullCover + textRoom && width > height
+    val fittingCover = if (sideBySide) {
+        minOf(room * 0.8f, width / 3)
+    } else {
+        minOf(room - textRoom, width - StageSidePadding * 2)
+    }
+    return AudioStageLayout(
+        barShare = barShare,
+        barsTop = barsTop,
+        sideBySide = sideBySide,
+        coverSize = fittingCover.coerceIn(MinCoverSize, fullCover),
+    )
+}
+
+/** Cover with title and artist on the full stage, stacked or side by side as the layout says. */
+@Composable
+private fun StageContent(
+    cover: ByteArray?,
+    title: String,
+    subtitle: String?,
+    stage: AudioStageLayout,
+    compact: Boolean,
+) {
+    val titleStyle = if (compact) MaterialTheme.typography.titleLarge
+    else MaterialTheme.typography.headlineMedium
+    val subtitleStyle = if (compact) MaterialTheme.typography.bodyMedium
+    else MaterialTheme.typography.titleMedium
+    val spacing = if (compact) 10.dp else 16.dp
+    if (stage.sideBySide) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(spacing + 8.dp),
+        ) {
+            CoverArt(cover, coverSize = stage.coverSize)
+            TrackText(title, subtitle, titleStyle, subtitleStyle, spacing / 2, centered = false)
+        }
+    } else {
         Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 32.dp)
-                .padding(bottom = if (compact) 24.dp else 48.dp),
-            verticalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 16.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            CoverArt(cover, coverSize = if (compact) 96.dp else 148.dp)
+            CoverArt(cover, coverSize = stage.coverSize)
+            TrackText(title, subtitle, titleStyle, subtitleStyle, spacing, centered = true)
+        }
+    }
+}
+
+/** Title of up to two lines with the artist below it, shared by the card and the full stage. */
+@Composable
+private fun TrackText(
+    title: String,
+    subtitle: String?,
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle,
+    spacing: Dp,
+    centered: Boolean,
+) {
+    val textAlign = if (centered) TextAlign.Center else null
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        Text(
+            title,
+            color = Color.White,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = textAlign,
+            style = titleStyle,
+        )
+        // A null or blank subtitle skips the second text line entirely.
+        subtitle?.takeIf { it.isNotBlank() }?.let {
             Text(
-                displayTitle,
-                color = Color.White,
-                maxLines = 2,
+                it,
+                color = Color.White.copy(alpha = 0.72f),
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
-                style = if (compact) MaterialTheme.typography.titleLarge
-                else MaterialTheme.typography.headlineMedium,
+                textAlign = textAlign,
+                style = subtitleStyle,
             )
-            displaySubtitle?.takeIf { it.isNotBlank() }?.let {
-                Text(
-                    it,
-                    color = Color.White.copy(alpha = 0.72f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Center,
-                    style = if (compact) MaterialTheme.typography.bodyMedium
-                    else MaterialTheme.typography.titleMedium,
-                )
-            }
         }
     }
 }
@@ -247,7 +343,7 @@
  * icon is 42% of it; at 84 dp that gives about 13.4 dp corners and a 35.3 dp icon.
  */
 @Composable
-private fun CoverArt(bytes: ByteArray?, coverSize: androidx.compose.ui.unit.Dp) {
+private fun CoverArt(bytes: ByteArray?, coverSize: Dp) {
     Box(
         modifier = Modifier
             .size(coverSize)
